The loopback track server that the download tests use cannot say whether, or how often, a client actually fetched a file. A test that downloads the same track twice receives the same bytes whether the second copy came over the network or from the local cache. So nothing can confirm that a cached track is not fetched again, or that a rejected page was requested only once.

The server should keep a per-file count of the requests it has received, and tests should be able to read it. A file that was never requested should read as zero.

The server registers one context per file. The fixed ones are /page.html and /slow.mp3, and serve adds one for each name a test hands it. Each handler writes its headers and body and closes the exchange. Apart from the slowStarted latch, none of them keeps any trace of having run, so the only other evidence a test has of a request is what the client ends up holding. For a cache that is not enough. If AudioCacheTest downloads a.mp3, served as "first track", and then downloads or looks it up again, the bytes on disk are "first track" whether the cache reused its copy or asked the server again. The two behaviours differ in the one place the test cannot observe.

What is needed is a record, kept on the server side, of how many times each file was asked for. I will keep a map from name to an AtomicInteger, bump it as the first statement of every handler, and add a package-private method that returns the count for a name, or 0 when no entry exists. The key is the same bare name that url takes, such as "a.mp3" or "page.html", so a test can pass one string to both. The three handlers know their names at the point where they are created. The serve lambda captures name, and the two fixed contexts use their literals. That avoids parsing the request path.

The counter has to be safe across threads. The handlers run on the server's dispatcher thread, or on an executor thread if one is ever set, and the test reads the count from its own thread. So the map is a ConcurrentHashMap, filled through computeIfAbsent, and each value is an AtomicInteger. A plain HashMap with int values would risk lost increments and stale reads. A synchronized block around every handler would also work, but it adds locking around I/O for no benefit.

I also considered recording a request only after the handler finishes sending, since that would be "a completed download". I decided against it. The slow handler can stall for up to ten seconds, and a client may drop the connection partway. Counting at entry means that once slowStarted has been counted down, the slow.mp3 count is already 1. A test waiting on that latch can therefore check both the latch and the count without a race. It also means an aborted transfer still counts as a request, which is what a test about refetching wants to know.

Edge cases: a name that was never registered makes HttpServer answer 404 by itself, never reaching any of these handlers, so its count stays 0. That is the right answer because nothing was served. HttpServer picks contexts by path prefix, so a request for a path that merely starts with a registered name probably lands in that context and is counted under it. The tests here request exact names, so I accept that. close does not reset anything. The counts are still readable after stop, which helps assertions made in teardown.

Examples with the new lines: right after construction, asking for the count of "page.html" gives 0. After one request to url("page.html") it gives 1, and the existing check that the page was not kept as a file still holds. For a.mp3, a cache that reuses its copy on a second lookup leaves the count at 1, while one that fetches again reads 2. Today both cases look identical.

Nothing existing changes. The response bodies, headers, status codes, the latch protocol and url all stay as they are. Every call the two test classes make today compiles and behaves the same. The only additions are three imports (Map, ConcurrentHashMap, AtomicInteger), the field with its two small methods, and one counting line in each of the three handlers. The class comment describes what each path answers, so it gains a sentence saying that requests are counted. The file header explains the latches and should mention the counts too, so readers know the test thread can observe them.

A test for this helper should pin down three things. An unrequested name reads 0. Each request to a served name raises its count by exactly one. The slow.mp3 count is already 1 when slowStarted is released.

@@ -2,7 +2,8 @@
  * Serves fixed responses over loopback HTTP on a port the system picks, for tests that download
  * tracks. The /slow.mp3 handler and the test thread meet at two latches. The handler counts down
  * slowStarted once the first half is flushed, then blocks until releaseSlow or close counts down
- * slowReleased. url builds addresses from the bound port.
+ * slowReleased. url builds addresses from the bound port. Every handler counts its requests by
+ * name on entry, and the test thread reads those counts to tell fetches from cache hits.
  */
 package com.telteren.fantasyapp;
 
@@ -12,13 +13,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A small HTTP server on this machine's loopback address: /NAME.mp3 answers the bytes given with
  * serve, /page.html a text/html page, and /slow.mp3 sends its first half, then waits for
- * releaseSlow before the rest.
+ * releaseSlow before the rest. Each request is counted under its name, as url takes it.
  */
 final class TrackServer implements AutoCloseable {
 
@@ -29,13 +33,32 @@
 
     private final CountDownLatch slowReleased = new CountDownLatch(1);
 
+    /**
+     * Requests received per name, keyed as url takes it. Handlers on the server's threads write
+     * it and the test thread reads it, so both the map and its counters are thread safe.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+
     private final HttpServer server;
+
+    /**
+     * Returns how many requests have reached the given name so far, zero if none has.
+     */
+    int requestCount(String name) {
+        AtomicInteger count = requestCounts.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    private void countRequest(String name) {
+        requestCounts.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+    }
 
     TrackServer() throws IOException {
         // Port 0 makes the system pick a free port. Backlog 0 leaves the queue length to the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/page.html", exchange -> {
+            countRequest("page.html");
             byte[] page = "<html><body>not audio</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -43,6 +66,8 @@
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
+            // Counted before anything is sent, so the count is already 1 once slowStarted opens.
+            countRequest("slow.mp3");
             byte[] half = new byte[64 * 1024];
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The response declares 131072 bytes, but only 65536 are sent before the wait.
@@ -69,6 +94,7 @@
      */
     void serve(String name, byte[] audio) {
         server.createContext("/" + name, exchange -> {
+            countRequest(name);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio);
